Every tab in the bar shows its name under all circumstances, whether or not it is selected. Bars with many tabs or long names get crowded, and there is no way to ask for the common style where only the selected tab shows its name and the others show just their icon. Please offer that as an opt-in choice when the adapter is created. The names must follow the selection as it moves, and tabs without a shown name must still be announced by screen readers. Adapters created as they are today must look and behave exactly as before.

The adapter has two bind paths. The full bind sets tvTabName.text and then picks the icon and text color from the entity's checked flag. The payload bind, which setSelectedPosition triggers according to the header comment, makes the same icon and color choice without setting the text. Neither path touches the visibility of tvTabName, so whatever the layout declares applies to checked and unchecked tabs alike. TabAdapter takes no constructor arguments either, so a bar has no way to ask for anything else.

The choice belongs to the whole bar and not to one tab, so I don't want it on TabInfoEntity, where every entity would have to repeat it. I make it a constructor parameter, labelOnlyWhenChecked, with a default of false. BottomView creates the adapter with TabAdapter(), and that call still compiles and gets the current look. A mutable property would also work, but changing it on a live adapter would need a rebind of every row, and nothing here calls for switching styles at runtime.

The main trap is the payload path. If only the full bind set the visibility, a selection change would recolor the two tabs but leave the old label showing and the new one hidden until some later full bind. Both paths therefore need the same rule. They already hold the same checked branch twice, differing only in it versus entity, and a third duplicated decision would make it easy for them to drift apart. I move that branch into a private bindCheckedState, which both binds call, and put the visibility rule there. The assignment of selectedPosition from holder.layoutPosition moves along with the branch, so it still happens in both paths whenever the bound entity is checked.

Take two tabs, "Home" with checked true and "Mine" with checked false. Under the present lines a full bind sets both texts, gives Home its checked icon and color and Mine its unchecked ones, and leaves both labels as visible as the layout makes them. With labelOnlyWhenChecked set to true, the icons and colors come out the same, but Home's label is VISIBLE and Mine's is GONE. When the selection then moves to Mine and both rows are rebound with a payload, Home's label becomes GONE and Mine's becomes VISIBLE. Today that same payload bind swaps only icons and colors.

I use GONE and not INVISIBLE, because an invisible label would still reserve its space and leave a blank gap beside the icon. With GONE the icon can probably take the freed space, though how it settles depends on the item layout, so that still has to be checked on a device. When the parameter is false I don't write the visibility at all. Forcing VISIBLE would override the layout, and the default is meant to change nothing. When it is true, both the checked and the unchecked case write a value, so a recycled holder cannot keep the visibility of the tab it showed before.

Hiding the label has an accessibility cost: a GONE TextView no longer offers its text to a screen reader, so an unchecked tab would be an unnamed icon. In the full bind I therefore set itemView.contentDescription to tabName when the parameter is true. It belongs next to the text assignment and not in bindCheckedState, because the name does not depend on the checked flag and the payload path deliberately leaves the name as bound.

Null entities behave as before. The full bind skips its body and the payload bind returns early, so the shared function can take a non-null TabInfoEntity. Two comments do need to change, because both the file header and the payload bind say that only the icon and color are swapped, and that is no longer the full story once labels can be hidden.

A test should pin down three things. With the default, the label visibility stays untouched by either bind. With the parameter true, a full bind of an unchecked entity gives GONE plus a content description equal to tabName. A payload bind after flipping checked then updates the visibility in both directions without changing the text.

@@ -2,19 +2,27 @@
  * Renders tab entities as icon-and-label items, each carrying its own checked and unchecked icons
  * and text colors, with one tab tracked as selected. Selection lives in each entity's checked flag
  * and in selectedPosition. setSelectedPosition updates both and sends payload notifications, which
- * the payload bind turns into an icon and color swap without reaching the base class.
+ * the payload bind turns into an icon and color swap without reaching the base class. Labels can
+ * optionally be limited to the checked tab, in which case the same payload bind moves them too.
  */
 package app.tabs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvofen.xytx.film.bean.TabInfoEntity
 import com.dorvofen.xytx.film.databinding.AdapterTabItemBinding
 import adapter.AdapterUpdater
 
-class TabAdapter : AdapterUpdater<TabInfoEntity, TabAdapter.TabViewHolder>() {
+/**
+ * @param labelOnlyWhenChecked when true, only the checked tab shows its name and the others show
+ * just their icon; when false, the visibility of the name is left as the layout sets it.
+ */
+class TabAdapter(
+    private val labelOnlyWhenChecked: Boolean = false
+) : AdapterUpdater<TabInfoEntity, TabAdapter.TabViewHolder>() {
     /**
      * NO_POSITION until a checked tab is bound or setSelectedPosition is called; a full bind of a
      * checked tab overwrites it with that row's layout position.
@@ -30,14 +38,11 @@
         // A null entity leaves the row's views as they were.
         entity?.let {
             holder.binding.tvTabName.text = it.tabName
-            if (it.checked) {
-                selectedPosition = holder.layoutPosition
-                holder.binding.ivTab.setImageResource(it.checkedIcon)
-                holder.binding.tvTabName.setTextColor(it.checkedTabTextColor)
-            } else {
-                holder.binding.ivTab.setImageResource(it.unCheckedIcon)
-                holder.binding.tvTabName.setTextColor(it.unCheckedTabTextColor)
+            if (labelOnlyWhenChecked) {
+                // The label may be hidden, so the row itself carries the name for screen readers.
+                holder.itemView.contentDescription = it.tabName
             }
+            bindCheckedState(holder, it)
         }
     }
 
@@ -45,24 +50,35 @@
         holder: TabViewHolder, position: Int, entity: TabInfoEntity?,
         payloads: List<Any>
     ) {
-        // Any non-empty payload swaps only the icon and text color, leaving the tab name as bound;
-        // the early return keeps the call from reaching the base class.
+        // Any non-empty payload updates only what follows the checked flag, leaving the tab name
+        // as bound; the early return keeps the call from reaching the base class.
         if (payloads.isNotEmpty()) {
             entity ?: return
-            if (entity.checked) {
-                selectedPosition = holder.layoutPosition
-                holder.binding.ivTab.setImageResource(entity.checkedIcon)
-                holder.binding.tvTabName.setTextColor(entity.checkedTabTextColor)
-            } else {
-                holder.binding.ivTab.setImageResource(entity.unCheckedIcon)
-                holder.binding.tvTabName.setTextColor(entity.unCheckedTabTextColor)
-            }
+            bindCheckedState(holder, entity)
             return
         }
         // Only empty payloads reach the base class's bind path.
         super.onBindViewHolder(holder, position, entity, payloads)
     }
 
+
+    /**
+     * Applies everything that depends on the checked flag: the icon, the text color and, with
+     * labelOnlyWhenChecked, whether the name is shown. Shared by the full and the payload bind.
+     */
+    private fun bindCheckedState(holder: TabViewHolder, entity: TabInfoEntity) {
+        if (entity.checked) {
+            selectedPosition = holder.layoutPosition
+            holder.binding.ivTab.setImageResource(entity.checkedIcon)
+            holder.binding.tvTabName.setTextColor(entity.checkedTabTextColor)
+        } else {
+            holder.binding.ivTab.setImageResource(entity.unCheckedIcon)
+            holder.binding.tvTabName.setTextColor(entity.unCheckedTabTextColor)
+        }
+        if (labelOnlyWhenChecked) {
+            holder.binding.tvTabName.visibility = if (entity.checked) View.VISIBLE else View.GONE
+        }
+    }
 
     class TabViewHolder(
         parent: ViewGroup, val binding: AdapterTabItemBinding = AdapterTabItemBinding.inflate(
